The me tab's avatar is only checked going from approved to under review. Nothing shows that an account still under review starts with the waiting avatar, or that an approval push switches it to the approved one. That is the direction users actually hit after verification, so it needs a test.

Today `authChangePushRedrawsTheAvatar` creates an account with auth "1". It checks `profile_image_authuser` on `img_head`, then sends a JPush `ACTION_MESSAGE_RECEIVED` broadcast whose message carries `da.val` "0". After `AppDriver.idle(200)` it expects `profile_image_wait`. That covers one transition only. Two things go unchecked: that the tab draws the waiting avatar for an account still under review, and that a later push with val "1" brings the approved avatar back. A receiver that only handles the "0" case, or a tab that always draws the approved avatar at first load, would pass every current test.

The broadcast is built inline: the category, the `EXTRA_MESSAGE` JSON and the idle that follows. A second push test would copy all of it. I'll pull it into one private static helper next to `imageRes` that takes the activity, the `cnt` text and the `val` state, then idles so the receiver can redraw. I considered sharing a single hard-coded JSON and only swapping `val`. Keeping `cnt` as a parameter is better because the message then still reads like a real push for each state. For "审核中" and "0" the helper produces exactly the string the existing test sends today, so that test keeps its behaviour and its assertion.

The new test creates the account with `AppDriver.newAccount("0")`, the same call the other tests make with "1". The argument is probably the account's auth state, as the existing comment about auth "1" suggests. The test first asserts `profile_image_wait` on first load, which pins the initial drawing. It then pushes val "1" and asserts `profile_image_authuser`.

For the existing case, an auth "1" account plus a push with val "0" still gives the wait avatar. For the new case, an auth "0" account gives the wait avatar before the push. After a push with val "1", `imageRes` should return `R.mipmap.profile_image_authuser`. The 200 ms idle stays inside the helper, so both tests give the receiver the same time.

@@ -55,6 +55,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Broadcasts the JPush message that tells of a new auth state and lets the receiver redraw.
+     */
+    private static void pushAuth(Activity main, String cnt, String val) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(main.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE,
+                        "{\"tll\":\"认证\",\"cnt\":\"" + cnt + "\",\"stp\":\"2\",\"da\":{\"mid\":\"1\",\"val\":\"" + val + "\"}}"));
+        // idle(200) lets the receiver handle the push and redraw the avatar.
+        AppDriver.idle(200);
+    }
+
     @Test
     public void meTabShowsUserAndUnfinishedCountsAndOpensItsRows() throws Exception {
         String phone = AppDriver.newAccount("1");
@@ -110,13 +122,21 @@
         assertEquals(R.mipmap.profile_image_authuser, imageRes(main, R.id.img_head));
 
         // a push tells of auth state "0" (under review)
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE,
-                        "{\"tll\":\"认证\",\"cnt\":\"审核中\",\"stp\":\"2\",\"da\":{\"mid\":\"1\",\"val\":\"0\"}}"));
-        // idle(200) lets the receiver handle the push and redraw the avatar.
-        AppDriver.idle(200);
+        pushAuth(main, "审核中", "0");
         assertEquals(R.mipmap.profile_image_wait, imageRes(main, R.id.img_head));
+    }
+
+    @Test
+    public void approvalPushTurnsTheWaitingAvatarIntoTheAuthUserOne() throws Exception {
+        String phone = AppDriver.newAccount("0");
+        Activity main = MeFixture.mainScreen(phone);
+        MeFixture.meTab(main);
+        // An account with auth "0" (under review) starts with the wait avatar.
+        assertEquals(R.mipmap.profile_image_wait, imageRes(main, R.id.img_head));
+
+        // a push tells of auth state "1" (approved)
+        pushAuth(main, "已认证", "1");
+        assertEquals(R.mipmap.profile_image_authuser, imageRes(main, R.id.img_head));
     }
 
     @Test
